The detail forecast screen does not keep the chart period the user picked. Every forecast load, including the one that runs when another exchange is picked, ends by forcing the chart back to "day". It also requests the day chart twice. Quick exchange switching is unreliable too: a slow forecast, chart or accuracy answer for a previously picked exchange can land last and overwrite the data for the exchange now selected. The screen should keep the chosen period across exchange changes, load the chart once per refresh, and show only the results of the latest selection.

The presenter drives three kinds of requests: the detail forecast, the chart data, and the forecast accuracy. Picking an exchange in the adapter overwrites localController.seletedExchangeID. The click handler then calls getDetailForecast and getAccuracy again. Each callback applies whatever response it receives, as long as the view is still attached.

The chart path has a specific flaw. In getDetailForecast, the success callback of the getGraphInfo request for "day" first calls updateChart("day"). That method shows the preloader and fires a second getGraphInfo request for "day". Only after that does the callback set the chart data from the first response and hide the preloader. When the second response arrives, it sets the same data again and hides the preloader again. So each forecast load fetches the day chart twice.

The more visible consequence is that the period is never remembered. updateChart(period) is the public entry for other periods, and the view presumably calls it when the user switches the chart range. Nothing stores that choice. Say the user is looking at "week" and picks exchange 7. getDetailForecast requests "day" for exchange 7, and then updateChart("day") requests "day" again, so the chart silently drops back to the day view. The same happens if the user picks a period while the day request from getDetailForecast is still in flight. The day response calls updateChart("day") and undoes the user's choice.

The second flaw is ordering. Nothing links a response to the request that is still current. Suppose attach sends the first accuracy request, and then the user picks exchange 3 and immediately exchange 5. Three accuracy requests are now outstanding. If the one for exchange 3 answers last, its periods fill the progress slots while the adapter shows exchange 5 as selected. The forecast has the same race through setInfo, and so does the chart through setChartData. allOk can also be flipped to false by an error from a request that no longer matters.

For the period, I will give the presenter a private chartPeriod field that starts at "day". updateChart(period) stores its argument there before loading. The actual graph request moves into one private loader that always uses the stored period and the current exchange id. getDetailForecast calls that loader instead of issuing its own "day" request with the nested updateChart call. A refresh then makes one chart request, for the period the user last chose. A fresh presenter, which the fragment creates when it builds its presenter, still starts on "day", so the first load looks the same as today.

I considered an alternative. I could keep the nested updateChart call in getDetailForecast and pass it the stored period instead of "day". That still leaves two chart requests per refresh and a preloader that is shown twice. I also considered having the view pass the period into getDetailForecast. That is private and is called from the click handler and from attachToView, so the presenter has to own the value anyway. One loader fed from one field is simpler and removes the duplicate request.

For ordering, I will use a plain int counter per request kind: forecastRequestId, chartRequestId and accuracyRequestId. Each load increments its counter and captures the new value in a final local. The callback applies its response only if the captured value still equals the counter.

I prefer counters to capturing the exchange id and the period and comparing those. Counters also cover the case where the same exchange is requested twice and the answers cross. They also cover a currency change between two requests. And they do not depend on the type of seletedExchangeID, which is defined elsewhere. Cancelling the outdated calls would be cleaner on the network side, but the Callback and apiController calls used here offer no cancellation, so dropping responses is what this class can do on its own.

Some details about the checks. The forecast onSuccess returns before touching allOk when the response is outdated. In the forecast onError, an outdated error still goes to super.onError, so whatever the base Callback does with it is preserved. But it does not change allOk, does not hide the preloader, and does not show the timeout or no-pair message. onNoInternetEx stays unconditional, because a lost connection concerns the current request as much as the old one. The accuracy onSuccess gets the same staleness test after its existing null check of the contract. The chart callback keeps its getContract() null check and adds the staleness test after it.

The preloader deserves a thought. getDetailForecast still shows it when the contract is present, and the chart loader only hides it on a current success. If an outdated chart response is dropped, the preloader stays up until the current chart answer arrives, which is the right moment to hide it. updateChart still calls showPreloader without a null check, as it does today. I leave that precondition and its comment alone.

A few comments become false and need updating. The allOk javadoc should say that only the latest forecast request changes it. The comment in getDetailForecast speaks of "the day chart" and should speak of the chart for the stored period. The click handler comment should say that responses for the previously picked exchange are dropped and that the chart keeps its period. The updateChart javadoc cites "day" as the value used by getDetailForecast, which will no longer be literally true.

Some things stay as they are. getDetailForecast still returns early when currency is empty, so with no currency neither the forecast nor the chart is requested. getAccuracy still requests even with an empty currency. The accuracy loop still fills at most four slots, indexes 0 to 3. The "getGraph" log line before the chart request stays. The public members the data binding reads, currency and exchangesAdapter, and the onClickTitle method it calls, are untouched.

Two concrete cases show the difference. In the first, the current period is "week" after updateChart("week"), and the user picks exchange 7. Today that results in one forecast request and two "day" chart requests, and the chart shows day data. With the new lines it results in one forecast request and one "week" chart request for exchange 7. In the second, attach, a pick of exchange 3 and a pick of exchange 5 leave accuracyRequestId at 3. A late answer for the request captured as 2 is then dropped instead of filling the progress slots.

A test should use a fake apiController that records callbacks without answering them. It should pick two exchanges, answer the requests in reverse order, and assert that setInfo, setChartData and showProgress receive only the latest data. It should also check that an outdated error leaves allOk true and shows no message. It should assert that getGraphInfo is called exactly once per getDetailForecast, with the period last passed to updateChart, and with "day" on a fresh presenter.

@@ -33,13 +33,28 @@
     public ObservableField<String> currency;
     public ExchangesRvAdapter exchangesAdapter;
     /**
-     * True until a forecast request fails; the next successful forecast sets it back.
+     * True until the latest forecast request fails; the next successful forecast sets it back.
+     * Responses to outdated forecast requests leave it untouched.
      */
     public boolean allOk;
+    /**
+     * Chart period last requested through updateChart. Reloads after an exchange change use it
+     * instead of falling back to "day".
+     */
+    private String chartPeriod;
+    /**
+     * Incremented on every request of each kind. A response is applied only while its request is
+     * still the latest of its kind, so a slow answer for a previously picked exchange or period
+     * cannot overwrite the current one.
+     */
+    private int forecastRequestId;
+    private int chartRequestId;
+    private int accuracyRequestId;
 
     DetailForecastPresenter() {
         currency = new ObservableField<>("");
         allOk = true;
+        chartPeriod = "day";
     }
 
     public void onBackClick(View view) {
@@ -85,7 +100,9 @@
         exchangesAdapter = new ExchangesRvAdapter(R.layout.item_exchange, new ArrayList<>(), localController.seletedExchangeID);
         exchangesAdapter.addOnItemClickListener((position, item) -> {
             // Updating the shared id first means both reloads below query the newly picked
-            // exchange; the view then scrolls to it and returns to the accuracy tab.
+            // exchange; responses still pending for the previous exchange are dropped, and the
+            // chart is reloaded with the period already chosen. The view then scrolls to the
+            // exchange and returns to the accuracy tab.
             localController.seletedExchangeID = item.ID;
             getDetailForecast();
             getAccuracy();
@@ -146,11 +163,19 @@
         if (getContract() != null) {
             getContract().showPreloader();
         }
-        // The forecast and the day chart are requested in parallel. The forecast success path
-        // leaves the preloader up; it comes down when chart data arrives or on an error.
+        // The forecast and the chart for the current chartPeriod are requested in parallel. The
+        // forecast success path leaves the preloader up; it comes down when current chart data
+        // arrives or on an error.
+        final int requestId = ++forecastRequestId;
         apiController.getDetailForecast(currency.get(), localController.getDenominator(), localController.seletedExchangeID, new Callback<ResponseDetailForecast>() {
             @Override
             public void onSuccess(ResponseDetailForecast response) {
+                // A newer forecast request has been made since, for example after another
+                // exchange was picked; its own response fills the view.
+                if (requestId != forecastRequestId) {
+                    Log.d("getGraph", "Dropping outdated forecast response");
+                    return;
+                }
                 allOk = true;
                 if (getContract() != null) {
                     getContract().setInfo(response, localController.getDenominator(), localController.links, currency.get(), localController.seletedExchangeID);
@@ -159,6 +184,11 @@
 
             @Override
             public void onError(String error) {
+                // An error for an outdated request neither changes allOk nor shows a message.
+                if (requestId != forecastRequestId) {
+                    super.onError(error);
+                    return;
+                }
                 allOk = false;
                 if (getContract() != null) {
                     getContract().hidePreloader();
@@ -184,26 +214,22 @@
         });
 
         Log.d("getGraph","Start receiving data for a chart");
-        apiController.getGraphInfo(currency.get(), localController.getDenominator(), "day", localController.seletedExchangeID, new Callback<ArrayList<GraphInfo>>() {
-            @Override
-            public void onSuccess(ArrayList<GraphInfo> response) {
-                // The view may have been detached while the chart loaded.
-                if (getContract() == null) return;
-                updateChart("day");
-                getContract().setChartData(response);
-                Log.d("endGraph","End receiving data for a chart");
-                getContract().hidePreloader();
-            }
-        });
+        loadChart();
     }
 
     private void getAccuracy(){
 
         Log.d("getGraph","Start receiving data for forecast accuracy");
+        final int requestId = ++accuracyRequestId;
         apiController.getAccuracyForDetail(localController.getDenominator(), currency.get(), localController.seletedExchangeID, new Callback<DetailAccuracy>() {
             @Override
             public void onSuccess(DetailAccuracy response) {
                 if (getContract() == null) {
+                    return;
+                }
+                // Accuracy for a previously picked exchange must not fill the progress slots.
+                if (requestId != accuracyRequestId) {
+                    Log.d("getGraph", "Dropping outdated accuracy response");
                     return;
                 }
 
@@ -225,19 +251,36 @@
     }
 
     /**
-     * period is the graph period passed to the API, for example "day" as used by getDetailForecast.
+     * period is the graph period passed to the API, for example "day", the initial period. It is
+     * kept, so later reloads from getDetailForecast request the same period.
      */
     public void updateChart(String period) {
         // The view must be attached here, since showPreloader is called without a null check; the
         // success callback does check.
         Log.d("getGraphUpdate", "getGraphUpdate");
+        chartPeriod = period;
         getContract().showPreloader();
+        loadChart();
+    }
+
+    /**
+     * Requests the chart for chartPeriod and the current exchange. Only the response to the latest
+     * chart request is shown; the preloader is left up for the newer one otherwise.
+     */
+    private void loadChart() {
+        final int requestId = ++chartRequestId;
+        final String period = chartPeriod;
         apiController.getGraphInfo(currency.get(), localController.getDenominator(), period, localController.seletedExchangeID, new Callback<ArrayList<GraphInfo>>() {
             @Override
             public void onSuccess(ArrayList<GraphInfo> response) {
+                // The view may have been detached while the chart loaded.
                 if (getContract() == null) return;
+                if (requestId != chartRequestId) {
+                    Log.d("getGraph", "Dropping outdated chart response for period " + period);
+                    return;
+                }
                 getContract().setChartData(response);
-                Log.d("endGraph", "end graph update");
+                Log.d("endGraph", "End receiving data for a chart");
                 getContract().hidePreloader();
             }
         });
